In a truth-or-dare game, every spin is independent of the ones before it. The same player can be chosen several times in a row while someone else never gets a turn, and a question that was just answered can come straight back. With a small group this makes the game feel unfair and repetitive. Everyone should get one turn before anybody gets a second, and no question should return until the rest have been asked. The player strip should show who has already had a turn, and screen recreation should not lose this progress.

The loop in `scrollHandler` handles message 100 by setting `nextInt` to `Random.nextInt(it.size)` on every tick. While less than 4000 ms have passed since `startTime`, it posts itself again after 100 ms. The first tick past that limit is the landing, so the player who gets the question is simply whoever the last uniform roll produced. The question is also a plain roll, `dataList[Random.nextInt(dataList.size)]`. The handler consults no record of earlier results for either draw.

That is the whole cause of the unfairness. With three players, the chance that a landing repeats the previous player is one in three. The chance that three landings cover all three players is only 6 in 27, so in seven games out of nine somebody is left out after three spins. The comment beside the question draw states outright that a question may repeat a previous one.

I want to keep the spinning itself random. The quick change of names in `tvUser` is decoration, and it looks right when any player can flash by, including one who has already played. Only the landing has to be fair. I therefore work out whether the loop is still spinning at the top of the handler, before a position is chosen, and use that one value both for the choice of position and for the decision to post again. The 4000 ms limit and the 100 ms delay keep their values.

For the landing I keep a record of what has been drawn in the current cycle and choose only from what is not in it. When nothing is left, the record is cleared and a new cycle begins. Players and questions need exactly the same rule, so one small generic function, `drawFresh`, serves both. It takes the pool and the record that belongs to that pool.

The obvious alternative is to shuffle a list once and walk through it. I prefer the record because of the question list. `dataList` is a `var` that starts out empty, and the view model's observer probably replaces it when questions arrive. A shuffled copy would have to be rebuilt at that moment and would forget what had already been asked. A record of the texts asked can be compared with whatever list is current at landing time, so a replacement needs no extra handling.

Players are recorded by position in `users`, not by name. Two people may well enter the same name, and a record of names would then treat them as one person and skip the second. Positions have no such problem, and `nextInt` is already a position. Questions are recorded by their text, because a position in a question list means nothing once the list is replaced.

The join between two cycles needs some care. If the record were only cleared, the last player of one cycle could be the first of the next and play twice running, which is the very thing that annoys people. The records are `LinkedHashSet`s, so their last element is the most recent draw, and `drawFresh` leaves that element out of the first draw of a new cycle. It is excluded from that one draw only, so the player still gets a turn later in the cycle.

Suppose there are three players and the first landing is position 0. Under the present lines the second landing is any of 0, 1 and 2, so the results 0, 0, 0 are possible. Under the new lines the second landing is 1 or 2. If it is 2, the third must be 1. The fourth finds nobody waiting, clears the record, leaves out 1 and picks 0 or 2.

Very small pools follow from the same rule. With two players the turns strictly alternate, which is the only order that avoids giving somebody two in a row. With one player the exclusion would leave nothing, so `drawFresh` falls back to the whole pool and picks position 0 each time, as happens now. A question list with a single entry likewise keeps showing that entry.

An empty question list at landing time fails today, because `Random.nextInt` rejects a bound of 0. `drawFresh` still indexes its candidates through `Random.nextInt`, so that case ends with the same exception. What the screen should do when the questions have not arrived after four seconds is a separate decision, and I do not want to settle it as a side effect of fair drawing.

People should also be able to see how the cycle stands. The strip's binder already decides for each row whether `ivCircle` is visible, so it can also set the opacity of `tvUser`. A row whose position is in the player record is dimmed, except the row at `nextInt`, which is the player now on turn. The opacity is assigned on every bind, both dimmed and full, so a recycled row cannot keep an old value. The landing already calls `notifyDataSetChanged()`, so the dimming is refreshed together with the circle, and when a new cycle starts all names return to full opacity.

Both records live in the activity, so a rotation or a process restart would throw them away in the middle of a game. I write them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The positions remain valid because the player list probably comes from the launching intent, which a recreated activity receives again. The array lists in the bundle keep their order, so the last element is still the most recent draw after restoring. A spin that has not landed when the screen is recreated uses up nobody's turn in the restored screen.

Callers see no difference in how they start a game. The truth and dare entry screens pass `TYPE_TRUTH` or `TYPE_DARE` to the name screen, which calls `show` with the type and the players. Both constants keep their names and values, and the new constants in the companion object are private. The header comment and the comments in the handler describe both draws as purely random, so they have to be reworded.

A test should let several spins land and look at the sequence, not at any single result. With three players, the first three landings should be three different positions, and the fourth should differ from the third. The same check with four questions should give four different texts before any text returns. Another test should recreate the activity after one landing and check that the next landing picks someone else. I would also cover the single player, because that is where the fallback in `drawFresh` matters. Since the spin length is measured with `System.currentTimeMillis()`, such tests need control over that clock or have to wait out the four seconds.

@@ -2,14 +2,17 @@
  * Runs one truth-or-dare round from the game type and player list in the launching intent. Each
  * player gets an avatar chosen by gender and list position, and the players are shown in a grid.
  * Pressing start, once the membership check passes, switches to a horizontal strip and starts a
- * Handler loop. The loop picks a random player every 100 ms for four seconds, then shows a random
- * question from the list the view model loads. Both rating buttons reset the screen so the next
- * spin can start.
+ * Handler loop. The loop flashes a random player every 100 ms for four seconds, then lands on a
+ * player who has not had a turn in the current cycle and shows a question that has not been asked
+ * in the current cycle. A cycle ends once every player, or every question, has been drawn. Players
+ * who have had their turn are dimmed in the strip, and the progress of both cycles survives
+ * recreation of the activity. Both rating buttons reset the screen so the next spin can start.
  */
 package com.sy.module_truth_or_dare
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +40,16 @@
      */
     private var nextInt = 0
     /**
+     * Positions of the players who have had a turn in the current cycle, oldest first. Positions
+     * are used instead of names because two players may share a name.
+     */
+    private val pickedPlayers = linkedSetOf<Int>()
+    /**
+     * Questions asked in the current cycle, oldest first. The texts are kept, not their positions,
+     * so the record stays valid when the question list is replaced.
+     */
+    private val askedQuestions = linkedSetOf<String>()
+    /**
      * Set when start is pressed. The loop keeps posting itself while less than 4000 ms have passed
      * since this time.
      */
@@ -105,6 +118,14 @@
                 dataList = users
                 onBindView { itemViewHolder, itemData, itemPosition ->
                     itemViewHolder.tvUser.text = itemData.name
+                    // Players who have had their turn in this cycle are dimmed, except the one who
+                    // is on turn now. Full opacity is set explicitly because views are recycled.
+                    itemViewHolder.tvUser.alpha =
+                        if (itemPosition in pickedPlayers && itemPosition != nextInt) {
+                            ALPHA_TURN_TAKEN
+                        } else {
+                            ALPHA_WAITING
+                        }
                     // Only the row at the picked position shows its circle, and every other row
                     // hides it. Recycled views therefore lose any stale highlight.
                     if (nextInt == itemPosition){
@@ -163,23 +184,31 @@
             super.handleMessage(msg)
             if (msg.what==100){
                 users?.let {
-                    // Each tick picks uniformly among all players. With 3 players, for example, it
-                    // picks 0, 1 or 2.
-                    nextInt = Random.nextInt(it.size)
+                    // 每100ms随机选一名玩家，持续4秒
+                    val spinning = System.currentTimeMillis()-startTime<4000
+                    nextInt = if (spinning) {
+                        // A tick during the spin is only for show, so it picks uniformly among all
+                        // players. With 3 players, for example, it picks 0, 1 or 2.
+                        Random.nextInt(it.size)
+                    } else {
+                        // The landing counts as a turn, so it only considers players who are still
+                        // waiting for one in this cycle.
+                        drawFresh(it.indices, pickedPlayers)
+                    }
                     val user = it[nextInt]
                     binding.rclUsers2.scrollToPosition(nextInt)
 
                     binding.tvUser.text=user.name
                     binding.tvUser.setCompoundDrawablesRelativeWithIntrinsicBounds(0,user.resid,0,0)
-                    // 每100ms随机选一名玩家，持续4秒
-                    if (System.currentTimeMillis()-startTime<4000){
+                    if (spinning){
                         sendEmptyMessageDelayed(100, 100)
                     }else{
                         //到站啦
                         binding.grouPick.show()
-                        // The question is drawn anew on each spin and may repeat a previous one.
-                        binding.tvText.text = dataList[Random.nextInt(dataList.size)]
-                        // Rebinding moves the highlight circle onto the final pick.
+                        // A question only returns after all the others have been asked.
+                        binding.tvText.text = drawFresh(dataList, askedQuestions)
+                        // Rebinding moves the highlight circle onto the final pick and dims the
+                        // players who have had their turn.
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -188,6 +217,47 @@
     }
     private lateinit var adapter:ViewBindAdapter<User, ModuleTruthdareItemUser2Binding>
     private var dataList = listOf<String>()
+
+    /**
+     * Draws a random element of pool that is not in drawn yet, and records it there. Once every
+     * element has been drawn, the record is cleared and a new cycle starts. The first draw of a
+     * new cycle leaves out the most recent element, so nothing comes up twice in a row unless the
+     * pool offers no other choice.
+     */
+    private fun <T> drawFresh(pool: Iterable<T>, drawn: LinkedHashSet<T>): T {
+        var candidates = pool.filter { it !in drawn }
+        if (candidates.isEmpty()) {
+            // The set keeps insertion order, so its last element is the most recent draw.
+            val latest = drawn.lastOrNull()
+            drawn.clear()
+            candidates = pool.filter { it != latest }.ifEmpty { pool.toList() }
+        }
+        val result = candidates[Random.nextInt(candidates.size)]
+        drawn.add(result)
+        return result
+    }
+
+    /**
+     * Saves the progress of both cycles, so that a rotation in the middle of a game does not give
+     * anyone an extra turn or bring back a question too early.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PICKED_PLAYERS, ArrayList(pickedPlayers))
+        outState.putStringArrayList(STATE_ASKED_QUESTIONS, ArrayList(askedQuestions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The lists are in drawing order, so the most recent draw is again the last element.
+        savedInstanceState.getIntegerArrayList(STATE_PICKED_PLAYERS)?.let {
+            pickedPlayers.addAll(it)
+        }
+        savedInstanceState.getStringArrayList(STATE_ASKED_QUESTIONS)?.let {
+            askedQuestions.addAll(it)
+        }
+    }
+
     /**
      * Both rating buttons call this after the membership check. It restores the start button and
      * hides the pick group and player label so the next spin starts from a clean screen.
@@ -203,6 +273,15 @@
     companion object {
         const val TYPE_TRUTH = 0
         const val TYPE_DARE = 1
+
+        // Keys for the cycle progress in the saved instance state.
+        private const val STATE_PICKED_PLAYERS = "STATE_PICKED_PLAYERS"
+        private const val STATE_ASKED_QUESTIONS = "STATE_ASKED_QUESTIONS"
+
+        // Opacity of a player's name in the strip.
+        private const val ALPHA_WAITING = 1f
+        private const val ALPHA_TURN_TAKEN = 0.4f
+
         @JvmStatic
         fun show(context: Context, typeTruthDare: Int, users: List<User>) {
             Intent(context, TruthDareGamingActivity::class.java).run {
